When a screen check fails, the test says only something like "\"AB\" at 1,1", or "Timed out." if the test was waiting for the text. Nothing says which symbol differs or what the screen actually shows, so every failure has to be debugged by hand. Typing is no better: a character the input never takes is silently skipped, and the test breaks later somewhere else. Screen failures should explain themselves. They should draw the expected text next to the actual pixels, including when a wait for text times out, and typing should stop at the character that was not taken.

The support class compares the text screen cell by cell. `shows` cuts the text into calculator symbols with `CasioSymbol.cut`, takes each symbol's seven rows of five pixels from `getTextPixels`, and compares them with the emulator image at `(col - 1) * 6 + 1`, `(line - 1) * 8 + 1`. The first pixel that differs makes it return false. `assertShows` turns that boolean into `assertTrue` with the message `"\"" + text + "\" at " + col + "," + line`. Waiting goes through `waitUntil`, which can only fail with "Timed out.".

So a failed check throws away everything it learned. `shows` knows which cell broke but reports only false. The assertion never looks at the screen a second time. A test that waits with `waitUntil(() -> shows(...))` reports a timeout with no text at all. The person reading the failure has to add prints or save the image to see whether the screen was blank, showed an error, showed the text one column over, or differed in one symbol.

`type` has the matching gap. For each character it records the pixels, then sends `keyTyped` up to 30 times with 300 ms pauses until the image changes. If the image never changes, it moves on to the next character without saying so. The failure then shows up later as a wrong screen, far from its cause.

I want every screen failure to carry a picture. The simplest form that reads well in a test report is ASCII art: '#' for a pixel that is not the background colour, '.' for one that is, and one text row per pixel row. The expected side can be drawn the same way straight from `getTextPixels`, with five columns per symbol and a sixth '.' column for the gap. The two pictures then line up column for column with the screen rectangle that starts at the cell's x and spans six pixels per symbol.

I first split `shows` into a per-cell check and a function that returns the column of the first symbol the screen does not show, or 0 when all match. `shows` becomes "that column is 0". It keeps its name, signature and result, so existing callers see no difference. It also keeps its behaviour for text running off the right edge: `getRGB` still throws there, as it does now. The cell check uses exactly the same bit test, `(rows[i] & (128 >> j)) != 0` against `getRGB(x + j, y + i) != back()`, so the pass/fail decision does not move.

`assertShows` keeps its emulator signature. I also give it a twin that takes a `BufferedImage`, so tests that paint the panel through `screen(MainPanel)` get the same message. Both use JUnit's `assertTrue(boolean, Supplier<String>)`, which is already in the library the file imports. The picture is then built only on failure, and passing assertions cost nothing extra. The message keeps its old prefix, the quoted text and "at col,line", and adds the first wrong column, the expected drawing, the screen rectangle under the text, and the whole 128-pixel-wide line. The whole line matters for the common case where the text is there but shifted, or where some other message has replaced it.

Take `assertShows(emu, 1, 1, "AB")` on a screen that reads "AC". Today the result is an assertion error reading "\"AB\" at 1,1 ==> expected: <true> but was: <false>" and nothing more. Afterwards the message says "first wrong symbol at column 2". It then gives seven rows of twelve characters for the expected "AB" and seven rows for screen x 1 to 12, y 1 to 7; the right edge is `1 + 2 * 6 - 1 = 12`. The line ends with seven rows of 128 characters for the full first text line. The A halves match and the B and C halves differ visibly.

For waiting, I give `waitUntil` an overload that takes a `Supplier<String>` for the failure message. The existing one-argument form delegates with "Timed out.", so its message and its ten-second limit are unchanged. On top of it, `waitUntilShows(emu, col, line, text)` waits for `shows` and on timeout builds the same drawing from the image as it is at that moment. I looked at asking `shows` to report and re-checking inside the wait. But a single supplier called once at the time limit is simpler and does not redraw the picture on every 10 ms poll.

There is a small race here. The screen may come to show the text between the last poll and the building of the message, so the first wrong column would be 0. The message then says the text was shown too late rather than "first wrong symbol at column 0". That is an honest account, and the test still fails, because it really did not see the text within the limit.

The picture helper clips its rectangle to the image bounds with `getWidth` and `getHeight`. A caller that asks for text near the right edge, or for the whole line, can then never get an out-of-bounds error from the diagnostics. The diagnostics must not be the thing that throws. The expected drawing is not clipped, since it comes from symbol data and not from the screen.

For `type`, the retry loop stays exactly as it is: 30 tries, 300 ms apart, stopping as soon as the image differs. After the loop, if the image still equals the recorded pixels, the test fails with the character that was not taken and a picture of the whole 128 by 65 screen. This tightens a check and loosens none. A test that relied on a character being ignored already spent nine seconds on it for nothing, so probably no test does this on purpose. The doc comment has to say that it now fails instead of giving up quietly.

I considered decoding the screen back into text and printing "screen shows AC" instead of pixel art. That would need a full table of symbols to match against, and this class only reaches symbols through `cut` and `getSymbolData` for text it is given. Guessing an alphabet would print wrong letters for graphic symbols and for the error screens, which are exactly the cases worth seeing. Raw pixels never lie, and they also show lines and dots drawn over text.

The only new import is `java.util.function.Supplier`, for the message overload. Everything else uses what the file already calls: `CasioSymbol.cut`, `getSymbolData(...).getTextPixels()`, `back()`, `getRGB`, `fail` and `assertTrue`.

A test of the support itself should pin down a few things. `shows` still gives true and false as before on a run that prints a known string. The first wrong column is 0 on a match and points at the right symbol on a near miss. The expected drawing of one symbol has seven rows of six characters, and the screen picture of the same cell matches it when the screen shows that symbol. The clipped picture of the whole line is 128 characters wide even when asked for more.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -71,10 +72,15 @@
 
   /** Waits up to ten seconds for the condition. */
   public static void waitUntil(BooleanSupplier condition) {
+    waitUntil(condition, () -> "Timed out.");
+  }
+
+  /** Waits up to ten seconds for the condition, and fails with the message when it never holds. */
+  public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
-        fail("Timed out.");
+        fail(message.get());
       pause(10);
     }
   }
@@ -115,7 +121,10 @@
     fail("Key not taken.");
   }
 
-  /** Types each character until the screen shows that the input took it. */
+  /**
+   * Types each character until the screen shows that the input took it, and fails with a picture
+   * of the screen when a character is never taken.
+   */
   public static void type(CasioEmulator emu, String text) {
     for (char c : text.toCharArray()) {
       int[] before = pixels(emu.getImage());
@@ -123,6 +132,9 @@
         emu.getKeyboard().keyTyped(key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c));
         pause(300);
       }
+      if (Arrays.equals(before, pixels(emu.getImage())))
+        fail("Character '" + c + "' of \"" + text + "\" not taken.\nScreen:\n"
+            + picture(emu.getImage(), 0, 0, 127, 64));
     }
   }
 
@@ -136,20 +148,94 @@
 
   /** True when the text screen shows the text from the column and line on (both from 1). */
   public static boolean shows(BufferedImage screen, int col, int line, String text) {
+    return mismatch(screen, col, line, text) == 0;
+  }
+
+  /**
+   * The column (from 1) of the first symbol of the text that the text screen does not show there,
+   * or 0 when it shows them all.
+   */
+  public static int mismatch(BufferedImage screen, int col, int line, String text) {
     for (String symbol : CasioSymbol.cut(text)) {
-      int[] rows = CasioSymbol.getSymbolData(symbol).getTextPixels();
-      int x = (col++ - 1) * 6 + 1, y = (line - 1) * 8 + 1;
-      for (int i = 0; i < 7; i++)
+      if (!cellShows(screen, col, line, symbol))
+        return col;
+      col++;
+    }
+    return 0;
+  }
+
+  private static boolean cellShows(BufferedImage screen, int col, int line, String symbol) {
+    int[] rows = CasioSymbol.getSymbolData(symbol).getTextPixels();
+    int x = (col - 1) * 6 + 1, y = (line - 1) * 8 + 1;
+    for (int i = 0; i < 7; i++)
+      for (int j = 0; j < 5; j++)
+        if (((rows[i] & (128 >> j)) != 0) != (screen.getRGB(x + j, y + i) != back()))
+          return false;
+    return true;
+  }
+
+  /** Asserts that the screen shows the text, and draws both when it does not. */
+  public static void assertShows(CasioEmulator emu, int col, int line, String text) {
+    assertShows(emu.getImage(), col, line, text);
+  }
+
+  /** Asserts that the screen shows the text, and draws both when it does not. */
+  public static void assertShows(BufferedImage screen, int col, int line, String text) {
+    int wrong = mismatch(screen, col, line, text);
+    assertTrue(wrong == 0, () -> failure(screen, col, line, text, wrong));
+  }
+
+  /** Waits up to ten seconds for the screen to show the text, and draws both when it does not. */
+  public static void waitUntilShows(CasioEmulator emu, int col, int line, String text) {
+    waitUntil(() -> shows(emu.getImage(), col, line, text), () -> {
+      BufferedImage screen = emu.getImage();
+      return failure(screen, col, line, text, mismatch(screen, col, line, text));
+    });
+  }
+
+  /** The text as the text screen would draw it, '#' for a lit pixel, one line a row. */
+  public static String drawn(String text) {
+    StringBuilder picture = new StringBuilder();
+    for (int i = 0; i < 7; i++) {
+      for (String symbol : CasioSymbol.cut(text)) {
+        int[] rows = CasioSymbol.getSymbolData(symbol).getTextPixels();
         for (int j = 0; j < 5; j++)
-          if (((rows[i] & (128 >> j)) != 0) != (screen.getRGB(x + j, y + i) != back()))
-            return false;
-    }
-    return true;
-  }
-
-  /** Asserts that the screen shows the text. */
-  public static void assertShows(CasioEmulator emu, int col, int line, String text) {
-    assertTrue(shows(emu.getImage(), col, line, text), "\"" + text + "\" at " + col + "," + line);
+          picture.append((rows[i] & (128 >> j)) != 0 ? '#' : '.');
+        picture.append('.');
+      }
+      picture.append('\n');
+    }
+    return picture.toString();
+  }
+
+  /**
+   * The rectangle of the screen, clipped to it, '#' for a pixel that is not the background, one
+   * line a row.
+   */
+  public static String picture(BufferedImage screen, int x0, int y0, int x1, int y1) {
+    StringBuilder picture = new StringBuilder();
+    for (int y = Math.max(y0, 0); y <= Math.min(y1, screen.getHeight() - 1); y++) {
+      for (int x = Math.max(x0, 0); x <= Math.min(x1, screen.getWidth() - 1); x++)
+        picture.append(screen.getRGB(x, y) != back() ? '#' : '.');
+      picture.append('\n');
+    }
+    return picture.toString();
+  }
+
+  private static String failure(BufferedImage screen, int col, int line, String text, int wrong) {
+    int x = (col - 1) * 6 + 1, y = (line - 1) * 8 + 1;
+    return "\"" + text + "\" at " + col + "," + line
+        + (wrong == 0 ? ": shown too late" : ": first wrong symbol at column " + wrong)
+        + "\nExpected:\n" + drawn(text)
+        + "Screen:\n" + picture(screen, x, y, x + symbols(text) * 6 - 1, y + 6)
+        + "Whole line:\n" + picture(screen, 0, y, 127, y + 6);
+  }
+
+  private static int symbols(String text) {
+    int count = 0;
+    for (String symbol : CasioSymbol.cut(text))
+      count++;
+    return count;
   }
 
   /** True when some pixel of the rectangle has the color. */
